Simplify how the lawyer list is grouped by tag. Today each tag's entry is first filled as empty and then matched again against the roles, so the rule for what a group holds is split across two passes. It should read as one rule, with identical results.

The grouping block clears memberData, puts an empty mutable list under every tag, then groups the list by lawyerRole and, for each role, searches tags for an equal string before overwriting the placeholder. The outcome is right, but the reader has to combine two passes to see it. The search is also odd: firstOrNull with an equality check only returns the key it was given, so it is really a membership test written as a lookup.

The result is defined per tag, so I want the loop to run over tags alone. I group the items by role first, then give each tag a mutable copy of its group, or of an empty list when the role is absent. Keeping the seeding and replacing the search with a contains check would be a smaller step, but every matched tag would still be written twice. The views block above has a similar small awkwardness: takeIf is spread over three lines and hands on an unnamed value to a block with further nested blocks. I put that condition on one line and call the value views; the not-empty condition and the clear-then-fill of groupKeys stay as they are.

Take tags A and B with roles A, A, C. Now, A and B both start empty, A is replaced by its two items, and C finds no tag and is dropped. With the single loop, A gets its two items directly, B gets an empty list, and C is never asked for. With a null list, the present code leaves each tag empty; treating null as an empty list gives the same entries.

An item without lawyerRole still groups under the string "null", because the key still comes from toString. A repeated tag still ends up as one entry with the same members. Each stored list remains a fresh mutable copy, which matters because the map's value type lets callers modify it. A test should pin down the A, A, C case, a null list, and an item with no role; I also need to reword the comment about tags first getting an empty list, since that stops being true.

@@ -49,12 +49,10 @@
         }
 
         // If views are still null or empty, groupKeys and tags keep their old contents.
-        model.views?.takeIf {
-            it.isNotEmpty()
-        }?.let {
+        model.views?.takeIf { it.isNotEmpty() }?.let { views ->
             groupKeys.apply {
                 clear()
-                addAll(it)
+                addAll(views)
             }
 
             tags.apply {
@@ -69,19 +67,12 @@
         // Group the lawyers by role under the matching tag
         memberData.apply {
             clear()
-            // Every tag first gets an empty list, so groups with no members still appear.
-            tags.forEach { tag ->
-                put(tag, mutableListOf())
-            }
-
             // An item with no lawyerRole groups under the string "null". With tags [A, B] and
             // roles A, A, C, the result is A with two items and B empty, and C is dropped.
-            list?.groupBy {
-                it["lawyerRole"].toString()
-            }?.forEach { (key, value) ->
-                tags.firstOrNull { it == key }?.let {
-                    put(it, value.toMutableList())
-                }
+            val membersByRole = list.orEmpty().groupBy { it["lawyerRole"].toString() }
+            // Every tag gets a list, so groups with no members still appear.
+            tags.forEach { tag ->
+                put(tag, membersByRole[tag].orEmpty().toMutableList())
             }
         }
     }
